The text form of a DoubleValue is wrong for large numbers. From about 1e21 upward the mantissa is rounded to one digit, so 1.5E25 reads as "2e+25", and 9.5E20 turns into "1e+21" although it belongs in plain form. The text also follows the default locale, so 1.5E-7 can come out with a comma.

Large values should show all their significant digits, the choice between plain and e-notation should depend on the value itself, and the text should be the same in every locale. Values that already render correctly must keep their text.

ChannelKtcollect1 turns the wrapped Double into a BigDecimal, strips trailing zeros, and formats it with a DecimalFormat built from the pattern "0E0". It then searches the formatted string for "E", parses the exponent back out, and uses that number to choose between toPlainString and the lowercased formatted text. So the decision about notation rests on a string that has already been rounded and localised, and both faults come from that.

The digit loss sits in the setMinimumFractionDigits call. When the scale is positive it passes precision minus one, which is right. When the scale is zero or negative it passes scale minus one, which is negative, and the formatter treats a negative count as zero. The pattern allows no fraction digits by itself, so every value without decimals is formatted with a single significant digit and HALF_UP rounding. Nothing shows while the exponent is small, because the plain branch discards the formatted text, but above that range the rounded text is the result.

Take 1.5E25. Stripped, it has unscaled value 15 and scale -24, so the argument is -25 and the formatter yields "2E25", which the replace calls turn into "2e+25". That is also the text of 2.0E25, so two different numbers become indistinguishable, and reading the text back gives the wrong one. With the exponent computed from the BigDecimal, precision 2 minus scale -24 minus 1 gives 25, the digits are "15", and the result is "1.5e+25".

Rounding can also push a value over the boundary. 9.5E20 has exponent 20, which is within the plain range, but the formatter rounds it to "1E21", so the parsed exponent is 21 and the caller gets "1e+21". From the BigDecimal itself, precision 2 and scale -19 give exponent 20, and toPlainString returns "950000000000000000000". The affected band is narrow, from 9.5E20 up to just below 1E21 and its negative mirror, but there the notation is wrong as well as the digits.

The second fault is the locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale. Under German settings 1.5E-7 becomes "1,5E-7" and leaves the method as "1,5e-7". The minus sign, the digits and the exponent marker are locale symbols too. If the marker is not "E", the indexOf test fails and the raw formatted text is returned even for 0.125; if the exponent carries a different minus character, Integer.parseInt throws. A value's text should not depend on the device language.

The smallest repair would be to pass precision minus one in every case and give the formatter fixed symbols. That would correct the results, but the method would still format a number only to parse its exponent out of the string, and its correctness would still hang on the formatter's configuration. The BigDecimal already holds everything needed: the exponent of the leading digit is precision minus scale minus one, and the digits are those of the unscaled value. Working from these removes the formatter, the rounding mode and the string search together.

BigDecimal.toString with a lowercased marker is another candidate. It does use a signed exponent, but it switches notation by its own rule, based on the scale, which is not the rule of this class. For the digit counts a double can have, the two probably never disagree outside the plain range, yet I prefer not to rest the output on that coincidence. A small private helper that writes sign, first digit, optional fraction and signed exponent puts the whole layout in one place, and it is short enough to check by eye.

The plain range itself must not move. The present condition accepts negative exponents above -7 and non-negative ones below 21, which is exactly -6 to 20 inclusive. I give the two limits names so that the comparison reads as a range. On the small side the formatter already kept every digit, so 1.5E-7 with precision 2 and scale 8 still has exponent -7 and still gives "1.5e-7" where the locale uses a dot, and 0.125 with precision 3 and scale 3 has exponent -1 and stays "0.125".

Some shapes need care in the helper. A single-digit mantissa must have no dot, so 1E21 remains "1e+21" and 1E-7 remains "1e-7". The sign has to come from signum, with the digits taken from the absolute unscaled value, otherwise the first character of a negative number would be its minus sign. Zero never reaches the helper: its exponent is computed as 0, so it stays in the plain branch, and negative zero loses its sign in the BigDecimal, as it does today. NaN and the infinities are dealt with in their own branches, which I leave alone.

The visible effect reaches further than this one method, since the class comment says the rendering backs toString and the "toString" call in findIgnoreUnknownProperties. Both will pick up the corrected text, which is what I want. The same comment says equality, hashing and truthiness use the wrapped Double itself, so they do not depend on this. I extend that comment to state the promise about digits and locale, because that is the part a future simplification could easily break.

As for callers, some wrap a Long or an Integer converted to double. A long has at most nineteen digits, so its exponent is at most 18 and its text is plain before and after. Others pass on an arbitrary double, and those are where large magnitudes can appear. Code that compares against the rounded text of a huge number would notice the change; I think that is unlikely, but it is worth a search.

Tests should pin 1.5E25, -1.5E25 and 9.5E20 for the digit and boundary faults, and 1E21, 1E-7, 1.5E-7, 0.125 and 0 for texts that must hold. Double.MAX_VALUE is a good full-length case and should read "1.7976931348623157e+308". The same set should run once more with the default locale switched to German and restored afterwards, expecting identical strings.

@@ -1,20 +1,23 @@
 /*
  * Wraps a Double and renders it as text: NaN, Infinity and -Infinity by name, a plain decimal when
  * the decimal exponent lies from -6 to 20, and lowercase e-notation with a signed exponent
- * otherwise. The rendering in ChannelKtcollect1 backs toString and the "toString" call in
- * findIgnoreUnknownProperties, while equality, hashing and truthiness work on the wrapped Double
- * itself.
+ * otherwise. Both number forms keep all significant digits of the decimal value and use ASCII
+ * digits with a dot, whatever the default locale is. The rendering in ChannelKtcollect1 backs
+ * toString and the "toString" call in findIgnoreUnknownProperties, while equality, hashing and
+ * truthiness work on the wrapped Double itself.
  */
 package o;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DoubleValue implements skipRawBytesSlowPath {
+    // Decimal exponents within these limits, both included, are rendered as plain decimals; all
+    // others use e-notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     private final Double value;
 
     public DoubleValue(Double d) {
@@ -34,25 +37,16 @@
         }
         if (!Double.isInfinite(this.value.doubleValue())) {
             BigDecimal stripTrailingZeros = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-            NumberFormat decimalFormat = new DecimalFormat("0E0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // For values with decimals the minimum fraction digits are the significant digit count
-            // minus one: 0.125 has precision 3 and scale 3, so two digits give the text 1.25E-1.
-            decimalFormat.setMinimumFractionDigits((stripTrailingZeros.scale() > 0 ? stripTrailingZeros.precision() : stripTrailingZeros.scale()) - 1);
-            String format = decimalFormat.format(stripTrailingZeros);
-            int indexOf = format.indexOf("E");
-            if (indexOf > 0) {
-                int parseInt = Integer.parseInt(format.substring(indexOf + 1));
-                // Exponents from -6 to 20 return the plain form: 1.25E-1 has exponent -1 and
-                // yields "0.125", while 1.5E-7 has exponent -7 and falls through to e-notation.
-                if ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) {
-                    return stripTrailingZeros.toPlainString();
-                }
-                // Lowercases the marker and gives positive exponents an explicit plus sign, so
-                // 1.5E-7 becomes 1.5e-7 and E25 becomes e+25.
-                return format.replace("E-", "e-").replace("E", "e+");
+            // The exponent of the leading digit follows from the digit count and the scale, with no
+            // rounding involved: 0.125 has precision 3 and scale 3, which gives -1, and 1.5E25 has
+            // precision 2 and scale -24, which gives 25.
+            int exponent = stripTrailingZeros.precision() - stripTrailingZeros.scale() - 1;
+            // 0.125 lies inside the plain range and yields "0.125", while 1.5E-7 has exponent -7
+            // and falls through to e-notation.
+            if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+                return stripTrailingZeros.toPlainString();
             }
-            return format;
+            return scientificText(stripTrailingZeros, exponent);
         } else if (this.value.doubleValue() > 0.0d) {
             return "Infinity";
         } else {
@@ -112,4 +106,24 @@
     public final int hashCode() {
         return this.value.hashCode();
     }
+
+    // Renders a number without trailing zeros in e-notation: one digit, then a dot and the other
+    // digits if there are any, then "e" and the exponent with an explicit sign. 1.5E25 becomes
+    // 1.5e+25 and 1E-7 becomes 1e-7.
+    private static String scientificText(BigDecimal number, int exponent) {
+        // The sign is written separately, so that the first character here is always a digit.
+        String digits = number.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (number.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        text.append('e');
+        text.append(exponent < 0 ? '-' : '+');
+        text.append(Math.abs(exponent));
+        return text.toString();
+    }
 }
